The leave request screen offers no way to take the request's details elsewhere. Someone who wants to tell a colleague when they are away must retype the dates or send a screenshot.

Add a Copy entry to the options menu, available once the request has loaded, whatever its status. It should put a short plain-text summary on the clipboard: the request header, the dates and times, the leave type if shown, and the status details, worded as on the card. The justification must stay out, because it can be private. The user should see that copying worked, and the screen should stay open.

The options menu of this fragment is concerned with changing the request. onCreateOptionsMenu inflates menu_request_show and then decides about action_cancel and action_edit, and onOptionsItemSelected handles exactly those two ids before it falls back to super. Nothing in either method lets the user take information out of the screen, so passing on the dates of a leave means retyping them or taking a screenshot.

The need is small and local. Everything worth copying is already formatted for the user on the card, and the platform clipboard accepts plain text. I therefore want one more menu entry and one action behind it, with no new call to the server and no new state in the view model.

The first question is where the text comes from. One way is to format it again from viewModel.request, but the period alone involves dates, times, all-day requests and requests counted in days. A second formatter would have to follow each of those rules and could drift away from the card without anyone noticing. I prefer to read the text from the card's own views, because the summary then says what the user is looking at, in the same language and with the same date format.

Reading views has a price: they must be filled before the action can run. The early return in onCreateOptionsMenu helps here. While requestInitialized() is false, the method hides cancel and edit and returns, so an item that is created after that return does not exist before the request is there. The comment at that place says that setupViews later calls invalidateOptionsMenu, which runs the method again, so the entry should appear at the moment the card has been filled.

The entry does not depend on the status. Cancel is tied to pending or approved because it changes the request, whereas copying changes nothing. I create the item before the cancel check and outside any status condition, so a request that is neither pending nor approved can be copied as well.

The entry needs a title and an id. Adding an item to the menu resource and a new string would spread this small feature over several resource files. The platform already has android.R.string.copy and android.R.id.copy, which carry the right meaning and a translated label. I add the item in code with those two, and since I set no show-as-action flag it lands in the overflow menu, next to the more important icons and not in competition with them.

The summary has a fixed order: the header from requestInfo, the period, the leave type, the status and finally the sent-on text. Two of these can be hidden on the card, namely the leave type through leaveTypeContainer and the sent-on text through its own visibility. I check that visibility before taking the text, so a row the user does not see is not copied either. Blank lines are dropped at the end, which covers a header or date field that has been left without text.

The period needs a little care, because the end row is not always shown. If endDateInfoContainer is not visible, the start date and start time already describe the whole period, and any text that still sits in the hidden end fields must be ignored. If the container is visible, I join the start and the end with a dash on one line. Date and time are joined by a comma, and a blank part leaves no stray comma behind.

I leave the justification out on purpose. A reason for leave can be medical or otherwise private, and the typical use of this entry is pasting into a chat with colleagues. The suggested leave type stays out too, since next to the real leave type an unlabelled second name would only confuse the reader.

Take a pending request with index 12 for a single day from 09:00 to 17:00, and assume that the label reads "Request", the leave type row reads "Vacation paid" and the sent-on text is empty. Today the menu offers cancel and edit for it, and the clipboard is never touched. With the new action the clipboard holds four lines: "Request #12", then the start date followed by ", 09:00 - 17:00", then "Vacation paid", then "Pending".

Take a second request that runs over several days, with a visible end row, all-day labels on both sides and a status that permits neither cancel nor edit. At present onOptionsItemSelected has no action of its own that such a user could reach. Afterwards Copy is there, and the period line consists of the start date, a comma, the all-day label, a dash, the end date, a comma and the all-day label again.

The user also has to see that something happened. From Android 13 on, the system shows its own preview of copied content, and a second message from the app would repeat it. Below API 33 there is no such preview, so I show a Toast there. Its text is the summary itself, which confirms what was copied and avoids a new string. Some versions may cut a long Toast after a few lines, but the header and the dates come first, so the useful part should remain readable. I compare with the number 33 directly, so the code does not depend on which compile SDK the project uses.

Copying must not interfere with how the screen reports back to its host. ShowMyRequestActivity creates this fragment through newInstance for MyRequestType.LEAVE, and that signature stays as it is. The copy action sets no activity result and does not finish the activity, so the user can still cancel, edit or open the comments afterwards. The file's opening comment lists what the screen does, and the comment at the early return speaks of both actions, so each of them gets a matching addition.

A test should pin down four things. Before the request is initialized the menu has no item with android.R.id.copy, and afterwards it has one for a pending request as well as for a request in a status that hides cancel. For a single-day request the clipboard text contains no end date, while for a multi-day request it contains both dates on one line. A request with a justification yields a summary without that text. Finally, selecting the item returns true and leaves the activity open.

@@ -4,13 +4,17 @@
  * model, restores saved state, binds the observers and starts the fetch. Once the fetched request
  * is initialized, setupViews fills every card section and rebuilds the options menu. Comment, edit
  * and cancel outcomes go back to ShowMyRequestActivity as a result Intent whose Extras.ACTION
- * names what happened, and edit and cancel then close the screen.
+ * names what happened, and edit and cancel then close the screen. The menu can also copy a
+ * plain-text summary of the card to the clipboard, which sets no result and keeps the screen open.
  */
 package com.zalsato.android.features.my_time_off.requests.show
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -203,7 +208,8 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_request_show, menu)
 
-        // Until the request loads, both actions stay hidden. Later, setupViews calls
+        // Until the request loads, cancel and edit stay hidden and copy is not added at all, since
+        // there is nothing on the card to copy yet. Later, setupViews calls
         // invalidateOptionsMenu, which runs this method again with the request's status.
         if (!viewModel.requestInitialized()) {
             menu.findItem(R.id.action_cancel).isVisible = false
@@ -211,6 +217,11 @@
             super.onCreateOptionsMenu(menu, menuInflater)
             return
         }
+
+        // Copying changes nothing on the request, so it is offered for every status. The title and
+        // id come from the platform, and without a show-as-action flag the item goes to the
+        // overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
         // Set cancel request button visibility
         if (viewModel.request.status == RequestStatus.pending || viewModel.request.status == RequestStatus.approved) {
@@ -245,6 +256,7 @@
         when (item.itemId) {
             R.id.action_cancel -> cancelRequest()
             R.id.action_edit -> editRequest()
+            android.R.id.copy -> copyRequestSummary()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -572,6 +584,57 @@
         }.show()
     }
 
+    private fun copyRequestSummary() {
+        val summary = buildRequestSummary()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.leaveRequestCardInclude.requestInfo.text, summary)
+        )
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text. Older
+        // versions show nothing, so the summary itself is shown as the confirmation there.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the texts from the card instead of formatting the request again, so the summary always
+     * matches what the user sees. The justification is left out because it can be private.
+     */
+    private fun buildRequestSummary(): String {
+        val card = binding.leaveRequestCardInclude
+        val lines = mutableListOf<CharSequence>()
+
+        lines.add(card.requestInfo.text)
+        lines.add(buildPeriodSummary())
+        // Rows that are hidden on the card are not copied either.
+        if (card.leaveTypeContainer.visibility == View.VISIBLE)
+            lines.add(card.leaveTypeText.text)
+        lines.add(card.statusText.text)
+        if (card.sentOnText.visibility == View.VISIBLE)
+            lines.add(card.sentOnText.text)
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * For example, a timed single-day request gives "<date>, 09:00 - 17:00", and a timed multi-day
+     * request gives "<start date>, 09:00 - <end date>, 17:00".
+     */
+    private fun buildPeriodSummary(): String {
+        val card = binding.leaveRequestCardInclude
+        val start = joinDateAndTime(card.startDateText.text, card.startTimeText.text)
+        // Without an end row, the start row already describes the whole period. The hidden end
+        // fields may still hold text, which must not be copied.
+        if (card.endDateInfoContainer.visibility != View.VISIBLE) return start
+
+        val end = joinDateAndTime(card.endDateText.text, card.endTimeText.text)
+        return "$start - $end"
+    }
+
+    private fun joinDateAndTime(date: CharSequence, time: CharSequence): String =
+        listOf(date, time).filter { it.isNotBlank() }.joinToString(", ")
+
     private fun editRequest() {
         // The form gets its organization and id from the loaded request, so it can only be reached
         // after the request is initialized.
